The coupon model hands every amount and the remaining count back only as raw text. Any screen that wants to know whether an order reaches the coupon's threshold, whether the user's points cover the price, or whether any coupons are left has to parse those strings itself. If it compares them as text it gets wrong answers, for example "10" sorting before "9". The model should offer correctly parsed numeric values for the three amounts and the remaining count, along with those eligibility checks. Bad or missing text should give a clear "not usable" result instead of an exception. Existing getters and JSON mapping must stay exactly as they are.

Today the class only stores twelve strings and prints them. The header comment says so directly: there is no logic beyond storage and printing, and every check or calculation happens in the code that reads the fields. The field comments repeat the warning. money, condition and need_paypoint must be parsed before any comparison, because as strings "10" orders before "9". coupon_count must have its null or empty case handled before it is turned into an int. Those comments describe a gap in the class itself, and they hand the same chore to every caller.

The detail screen builds the model with Gson from the "coupon_info" object and then just concatenates the getters into labels: money plus "RMB", the condition inside "满…RMB可用", the points, the use period, "剩余 … 张". Nothing there decides anything yet. The obvious next step for a coupon screen is to decide whether the coupon can be used on an order, whether the user's 零花钱 points cover the price, and whether any stock is left. At that point every call site would need its own parsing and its own handling of blank or malformed text. Putting that logic once in the model that owns the data is the sensible fix.

I keep the fields as String, with their getters and setters unchanged. Gson maps the JSON onto the fields by name, and the server may send these values as quoted text. Changing a field type would change what deserialization accepts and what the existing getters return, and the screen's text labels rely on the raw strings. So the new behaviour sits alongside the storage as derived views, and no new fields are added that Gson could pick up.

For the amounts I parse to BigDecimal, not double. Money values such as "9.9" or "99.5" should compare exactly, and BigDecimal's compareTo ignores scale, so "100" and "100.00" come out equal. One private static helper trims the text and returns null for null, blank or anything BigDecimal rejects. Catching the NumberFormatException there means a malformed payload never crashes the screen. Null is the file's natural way to say "no usable value", since the fields themselves are already nullable.

I deliberately avoid the get prefix on the new accessors and name them moneyAmount, conditionAmount, needPaypointAmount and remainingCount. Gson ignores methods, but a bean-style serializer used elsewhere in the program would probably treat a getMoneyAmount as a new property and add it to the output. Plain names keep any such format unchanged. The isAffordableWith name takes a parameter, so it is not a bean property either.

meetsCondition takes an order total and returns true only when the total is non-null, the threshold parses, and the total compares greater than or equal to it. The screen's wording "满X可用" means "usable from X upwards", so greater-or-equal is right, and an order of exactly the threshold qualifies. An unparseable threshold gives false, not true. The model cannot tell a deliberately open coupon from a broken payload, and the conservative answer keeps a coupon from being applied on bad data. A server that means "no minimum" can send "0", and that parses and passes for any non-negative total.

isAffordableWith follows the same rule for need_paypoint against the user's points. A null balance or an unparseable price gives false. Treating an unknown price as free would let a user exchange a coupon without spending anything, which is the wrong way to fail.

For the count I reuse the same helper and then call intValueExact. This accepts "3" and also "3.0", which a loosely typed backend might send, because a zero fractional part is exact. It rejects "2.5" and values beyond int range by catching the ArithmeticException and returning null. Integer.valueOf would have rejected "3.0" outright. remainingCount returns Integer so that null can carry "unknown". hasRemaining is true only for a parsed count above zero, so "0", negative numbers, blank and garbage all read as nothing left.

canExchangeWith combines the two things an exchange button needs: stock left and points enough. Keeping the combination in the model means the screen has a single question to ask, and it cannot forget one half of it.

Some examples. With money "10" and condition "9", comparing the strings says money is smaller, because '1' sorts before '9'. Through the new views, moneyAmount is 10, conditionAmount is 9, and compareTo gives a positive result. With condition "99.5", meetsCondition(new BigDecimal("100")) is true and meetsCondition(new BigDecimal("99")) is false. With condition "满100", conditionAmount is null and meetsCondition is false for any total, with no exception.

For the count, coupon_count "" makes remainingCount null and hasRemaining false. Today a caller doing Integer.parseInt on that string would throw. A count of " 3 " trims to 3 and hasRemaining is true. With need_paypoint "50" and coupon_count "2", canExchangeWith(new BigDecimal("50")) is true. With coupon_count "0" the same call is false.

The times stay as they are. Their format is never stated anywhere in the model, and the screen shows them verbatim, so parsing them would mean guessing a pattern. The header comment now says plainly that time checks remain the caller's job, and the other comments change to match the new behaviour. The header no longer claims there is no logic. The amounts comment names the parsing accessors and their null result. The coupon_count comment says what remainingCount and hasRemaining do with null, blank, non-numeric or fractional text. The one new import is java.math.BigDecimal.

Nothing existing changes behaviour. The constructor, all getters and setters, and toString are untouched, so every current label keeps showing exactly what it shows now. The new methods only read fields and never write them.

A test should pin down a few things. String ordering must no longer leak through, so "10" against "9" has to come out greater. A total equal to the threshold must pass meetsCondition. Null, blank, whitespace-only and non-numeric amounts must all give null and then false from the checks, never an exception. For remainingCount, "3.0" must give 3, while "2.5" and a value above Integer.MAX_VALUE give null. Finally, canExchangeWith must be false when either stock or points is missing.

@@ -1,17 +1,23 @@
 /*
- * Carries twelve string values describing one coupon, with a getter and setter for each and no
- * logic beyond storage and printing. Amounts, counts and times are all held as raw text, so every
- * check or calculation on them happens in the code that reads them.
+ * Carries twelve string values describing one coupon, with a getter and setter for each. Amounts,
+ * counts and times are held as the raw text that arrives. Next to the raw getters the class offers
+ * parsed views of the three amounts and of the remaining count, plus the checks a screen needs
+ * before offering the coupon. Times stay plain text, so any check on them happens in the code that
+ * reads them.
  */
 package com.altebex.model;
 
+import java.math.BigDecimal;
+
 public class CouponDetailModel {
 
     private String id;
     private String name;
     /**
      * money, condition and need_paypoint are strings, not numbers. Comparing them as strings
-     * orders "10" before "9", so parse them before any comparison or sum.
+     * orders "10" before "9", so use moneyAmount, conditionAmount and needPaypointAmount, which
+     * parse them to BigDecimal, before any comparison or sum. Each returns null when the text is
+     * null, blank or not a number.
      */
     private String money;
     private String condition;
@@ -26,8 +32,8 @@
     private String use_end_time;
     private String coupon_img;
     /**
-     * coupon_count is text as well, so a null or empty value must be handled before parsing it to
-     * an int.
+     * coupon_count is text as well. remainingCount parses it and returns null for a null, blank,
+     * non-numeric or fractional value; hasRemaining treats any of those as no coupons left.
      */
     private String coupon_count;
     private String coupon_desc;
@@ -74,6 +80,13 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -82,6 +95,22 @@
         return condition;
     }
 
+    /**
+     * Returns condition parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal conditionAmount() {
+        return parseAmount(condition);
+    }
+
+    /**
+     * Tells whether an order of the given total reaches the spending threshold in condition.
+     * Returns false when the total is null or the threshold cannot be parsed.
+     */
+    public boolean meetsCondition(BigDecimal orderTotal) {
+        BigDecimal threshold = conditionAmount();
+        return orderTotal != null && threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -90,6 +119,22 @@
         return need_paypoint;
     }
 
+    /**
+     * Returns need_paypoint parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal needPaypointAmount() {
+        return parseAmount(need_paypoint);
+    }
+
+    /**
+     * Tells whether the given point balance covers need_paypoint. Returns false when the balance
+     * is null or the price cannot be parsed, so an unknown price is never treated as free.
+     */
+    public boolean isAffordableWith(BigDecimal paypoints) {
+        BigDecimal price = needPaypointAmount();
+        return paypoints != null && price != null && paypoints.compareTo(price) >= 0;
+    }
+
     public void setNeed_paypoint(String need_paypoint) {
         this.need_paypoint = need_paypoint;
     }
@@ -136,6 +181,53 @@
 
     public String getCoupon_count() {
         return coupon_count;
+    }
+
+    /**
+     * Returns coupon_count as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer remainingCount() {
+        BigDecimal count = parseAmount(coupon_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one coupon is left; an unparseable count counts as none.
+     */
+    public boolean hasRemaining() {
+        Integer count = remainingCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Tells whether a user with the given point balance can exchange for this coupon now: a coupon
+     * must be left and the balance must cover need_paypoint.
+     */
+    public boolean canExchangeWith(BigDecimal paypoints) {
+        return hasRemaining() && isAffordableWith(paypoints);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCoupon_count(String coupon_count) {
